The "my monthly packages" screen loads its list once, when it opens. After a visit to a package's detail screen it still shows the old packages and book counts. If the load ends without a list, the user can only leave and come back, and some outcomes keep the progress bar showing for good.

Reload the list when the user returns from the detail screen, and let a tap on the empty message try again. Any answer should end the progress display. If a reload brings no list, packages already on screen should stay; an empty list should still show the empty message.

The only load happens in onCreate, which makes the progress bar visible and executes a FeaturedBookListTask with the handler. onResume does nothing beyond the super call and the Analytics call. So the list is a snapshot of the moment the screen was created, and it stays that way for as long as the activity lives.

That matters because a row's click listener starts MonthDetailActivity on top of this screen. When the user presses back, the same activity instance resumes and onCreate does not run again. Whatever changed in the meantime, a package or the number of books in one, is not picked up. I expect the detail screen is where such changes are most likely, though that is an inference.

The second gap is in the handler. It acts only when msg.what is 305; any other code is ignored, and the comment there says outright that the progress bar is left showing. A user in that state sees neither rows nor the empty message. Even when the empty message does appear, nothing happens on a tap, because the empty view has no click listener.

All of this comes down to one missing ability: starting the load a second time. So I move the two lines that start it into a private loadAreas method and give it four callers: onCreate, the return from the detail screen, a tap on the empty text, and the handler when another load was asked for meanwhile. The screen is opened from the user centre fragment with a bare intent, and that keeps working, since nothing new is expected from the caller.

For the return I considered reloading on every onResume. That would load twice on first opening, because onResume follows onCreate, and again each time the screen is briefly covered. Instead the row listener sets detailOpened just before startActivity, and onResume reloads only when that flag is set, clearing it first. If the system recreates the activity while the detail screen is up, the flag is lost, but onCreate then loads anyway.

Once loads can repeat, they can overlap. A user may come back, tap a row while the reload is still running, and return again. Two tasks in flight could deliver their lists in the wrong order, and the older one might win. I keep a loading flag, and a request made while it is set only records loadAgain. When the running load reports, its list is shown and one more load starts. Dropping the second request would be simpler, but it could leave a list fetched before the latest visit. The follow-up is skipped when the activity is finishing, as nobody would look at its result.

The handler then has to treat every message as the end of a load, or loading could stay set and block all later attempts. It clears the flag, hides the bar, and passes showAreas the list for 305 and null for anything else. I have to check that the task does not send some other code as an intermediate step. If it did, the empty message might show briefly, but a later 305 would still put the rows up, since showAreas hides the empty view whenever it has packages.

The awkward case is a null list on a reload. Today showAreas clears the rows before it looks at the argument, which is harmless when there is only one load. With reloads, a failed one would wipe a good list and tell the user there is nothing. So a null leaves the rows alone when areasShown is true. An empty, non-null list is a real answer and still clears the rows and shows the empty message. If the task uses null to mean that the user owns nothing, old rows would linger until the screen is reopened; I think null more probably means no answer, but that is worth confirming in the task.

I track areasShown as a field rather than asking listLayout for its child count. The field says exactly what I need, that an earlier result put packages up, and it does not depend on what the layout file places inside that container. It is set right after the old rows are removed, from the same null and empty test that decides whether the empty view appears, so the two cannot drift apart.

Take a first load that answers 305 with two packages. Both the present and the new lines hide the bar and show two rows. The user opens one, and by the time they return a third package exists. Today the screen still shows two rows. With the change, onResume finds detailOpened true, loadAreas shows the bar while the two rows remain, and a 305 with three packages replaces them with three. If that reload carries null instead, the bar goes away and the two rows stay.

Now take a first load that answers with some other code, say 306. Today the condition fails and the bar stays visible indefinitely. With the change the bar is hidden, showAreas receives null with areasShown false, and the empty message appears. A tap hides the message, shows the bar and loads again. I hide the text on tap because otherwise the only reaction would be the small bar in the title, and a second failure would look as if the tap had been missed. The wording of the message does not mention tapping, and I leave it alone.

During a reload the old rows remain visible and usable, which is why loadAreas does not touch the list itself. The swap happens in a single showAreas call, so the user should not see a blank list in between. The class comment and the comments in the handler and in showAreas describe the single-load behaviour, so they need to change with it.

A test should pin down that opening the screen starts exactly one load, that returning from a row's detail screen starts one more, and that an ordinary resume starts none. It should also send 305 with null after a filled list and expect the rows to survive, send 305 with an empty list and expect the empty message, and send a different code first and expect the bar gone and a tap to load again. Finally, a return during a running load should lead to one follow-up load after the first message, not two at once.

@@ -1,7 +1,9 @@
 /*
- * Lists the monthly packages the user owns. onCreate starts FeaturedBookListTask, and its message
- * 305 hides the progress bar and hands the list to showAreas. showAreas rebuilds the rows by hand
- * inside a LinearLayout rather than through an adapter. Each row shows the package card and the
+ * Lists the monthly packages the user owns. loadAreas starts FeaturedBookListTask, and any message
+ * from it ends the load and hides the progress bar. Message 305 hands its list to showAreas; every
+ * other code counts as a load without a list. The load runs when the screen is created, again after
+ * a visit to the detail screen, and when the empty text is tapped. showAreas rebuilds the rows by
+ * hand inside a LinearLayout rather than through an adapter. Each row shows the package card and the
  * number of books in it, and a tap opens MonthDetailActivity with that package.
  */
 package com.evrotia.bookv4.ui;
@@ -35,6 +37,15 @@
     private TextView emptyView;
     private ProgressBar progressBar;
 
+    // True from the start of a load until a message from it arrives.
+    private boolean loading;
+    // Set when a load is asked for while another one is still running.
+    private boolean loadAgain;
+    // True while the list holds the package rows of an earlier result.
+    private boolean areasShown;
+    // Set when a row opens the detail screen, so that coming back reloads the list.
+    private boolean detailOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,24 @@
         listLayout = (LinearLayout) findViewById(R.id.my_month_list);
         emptyView = (TextView) findViewById(R.id.empty_view);
 
+        // A tap on the empty text tries the load again.
+        emptyView.setOnClickListener(this);
+
+        loadAreas();
+    }
+
+    /**
+     * Starts loading the owned packages. Rows already on screen stay until the result arrives.
+     * Only one load runs at a time: a request made meanwhile is remembered and started when the
+     * running load ends, so that an older result can never replace a newer one.
+     */
+    private void loadAreas() {
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        loading = true;
+        loadAgain = false;
         progressBar.setVisibility(View.VISIBLE);
         new FeaturedBookListTask(this, handler).execute();
     }
@@ -56,6 +85,11 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        // Not on every resume: onCreate has already started the first load.
+        if (detailOpened) {
+            detailOpened = false;
+            loadAreas();
+        }
     }
 
     @Override
@@ -67,21 +101,28 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Other message codes are ignored and leave the progress bar showing.
-            if (msg.what == 305) {
-                progressBar.setVisibility(View.GONE);
-                showAreas((List<AreaBooks>) msg.obj);
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            // Only 305 carries a list. Any other code ends the load without one.
+            showAreas(msg.what == 305 ? (List<AreaBooks>) msg.obj : null);
+            if (loadAgain && !isFinishing()) {
+                loadAreas();
             }
             return false;
         }
     });
 
     private void showAreas(List<AreaBooks> areas) {
+        // Null means that the load brought no list. Rows from an earlier load are kept then.
+        if (areas == null && areasShown) {
+            return;
+        }
         // Old rows are removed first so that a second result replaces the list rather than
         // appending to it.
         listLayout.removeAllViews();
-        // Null and empty both show the empty view and add no rows.
-        if (areas == null || areas.isEmpty()) {
+        areasShown = areas != null && !areas.isEmpty();
+        // With no rows to keep, null shows the empty view just as an empty list does.
+        if (!areasShown) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -102,6 +143,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(MyMonthAreaActivity.this, MonthDetailActivity.class);
                     intent.putExtra("data", areaBooks.area);
+                    detailOpened = true;
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
                 }
@@ -114,6 +156,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.empty_view) {
+            // Hidden until the result arrives, so that the tap has a visible effect.
+            emptyView.setVisibility(View.GONE);
+            loadAreas();
         }
     }
 
